The NameNode and SecondaryNameNode directory getters hand back the comma-split config value exactly as it comes. A setting written with spaces after the commas, or with a stray doubled or leading comma, produces paths with leading blanks or empty-string entries. Every caller that wants real directories has to clean the list up itself. Both getters should offer an opt-in way to get a cleaned list: each path trimmed, and blank entries left out. The existing calls must keep returning exactly what they return today, so current behaviour stays intact.

Both HDFS getters follow the same pattern. Each checks its three arguments for null, asks the descriptor for one role's list setting (dfs_name_dir_list for the NAMENODE, fs_checkpoint_dir_list for the SECONDARYNAMENODE), returns an empty mutable list when the setting is missing, and otherwise copies every element of configString.split(",") into the result. The comment above the NameNode loop is honest about what that gives: split does not trim and drops only trailing empty strings. So "/a,/b," gives [/a, /b], "/a,,/b" keeps an empty middle entry, and "" gives a single empty string.

That literal behaviour is a real gap for anyone who wants to use these values as directories. A hand-edited value like "/data/1/dfs/nn, /data/2/dfs/nn" yields a second entry that starts with a space. "/a,,/b" yields an empty path. An empty setting yields [""] rather than an empty list. Every consumer that wants usable paths has to repeat the same trim-and-filter step, and the two getters give no help.

I can't just change the existing behaviour. The comment spells the raw split out as the contract, and some caller may depend on the empty entries or on entry positions. So the cleanup has to be opt-in. I'll give each getter a four-argument form that takes a final boolean normalize. The existing three-argument signature becomes a one-line delegation that passes false, so anything compiled against it keeps getting the exact same list.

I considered a separate utility that callers apply to the returned list. That would put the cleanup far from the parsing and still leave both getters unaware of it. A flag on the getter itself keeps parsing and normalization together, and it matches how callers already reach these values: through one static call with a descriptor, role name and version.

The two loop bodies are identical today, and adding the normalize branch to both would mean writing it twice. I'll pull the splitting into one private static helper, addDirectories, which takes the target list, the config string and the flag. Both getters call it after their null check. The helper keeps the existing loop over configString.split(","). When normalize is set, it trims each piece and skips the piece if it is empty after trimming. When it is not set, each piece is added untouched, which is exactly the present loop.

The result stays a mutable list built with Lists.newArrayList(), and the missing-setting path still returns that same empty list before the helper is reached. So null handling does not depend on the flag. Both the raw and the normalized forms return an empty, mutable list when the setting is absent.

Here are two examples. For the value " /a , ,/b", the current lines, and the new lines with normalize false, give three entries: " /a ", " " and "/b". With normalize true, the pieces are trimmed to "/a", "" and "/b", the empty one is skipped, and the result is [/a, /b]. For the value "", the current lines give a single empty string, and so does normalize false, because "".split(",") is [""]. With normalize true, that one piece is blank and the result is an empty list.

A few edge cases need care. A leading comma, as in ",/a", makes split return a leading empty string, which the raw form keeps and the normalized form drops. A value that is all separators and blanks, like " , ", splits into two blank pieces, so normalizing gives an empty list. Trailing commas were already dropped by split and stay dropped in both forms. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. Whitespace inside a path is left alone, which is right, because the config value is a list of paths and I should not rewrite them.

Order is preserved in both modes. The helper walks the split result in order and only skips entries, so the normalized list is the raw list with blanks removed and the survivors trimmed. Nothing is deduplicated. Two identical directories stay as two entries, because choosing which duplicate is meaningful is not this class's job.

Several comments go stale. The file's header describes the HDFS methods as only splitting on commas, so it needs a sentence saying that each also has a form with a normalize flag that trims paths and drops blank entries. The split explanation above the NameNode loop moves into the helper's javadoc and is extended with what the normalized mode gives for the same inputs. The SecondaryNameNode comment, which says the split rules are identical to the NameNode method, still holds, and I'll widen it to say the normalize rules are shared as well. Each four-argument overload gets a short javadoc explaining the flag.

The monitor getters are out of scope. getMonitorAddress, getHMONAddress and getSMONAddress do not split lists and are untouched. getHMONAddress and getSMONAddress are used by the agent mock and by the event metrics publisher, and those calls stay the same. As far as I know nothing outside the class calls the HDFS getters with four arguments yet. The three-argument forms keep their names, parameter lists and results, so any current caller is unaffected.

Tests should pin down both modes for each getter. With normalize false, "/a,/b," should still give [/a, /b], "/a,,/b" should give three entries with an empty middle one, and "" should give [""], matching the documented behaviour. With normalize true, " /a , ,/b" should give [/a, /b], ",/a" should give [/a], and " , " and "" should each give an empty list. A null setting should give an empty list in both modes, and the returned list should accept an add in both modes to prove it is still mutable. One test should also confirm that the three-argument forms return the same list as the four-argument forms called with false.

The null checks stay in the four-argument forms, where the real work happens, so the three-argument forms reach them by delegation and still throw NullPointerException for null arguments exactly as before. The flag is a primitive boolean, so it needs no null check. String.isEmpty is standard library, and nothing new has to be imported: List and Lists are already in use.

@@ -1,6 +1,8 @@
 /*
  * Reads cluster settings out of descriptor config values. The two HDFS methods each look up one
- * role's directory-list setting and split it on commas into a list of paths. The monitor methods
+ * role's directory-list setting and split it on commas into a list of paths. Each also has a form
+ * that takes a normalize flag; with it set, every path is trimmed of surrounding whitespace and
+ * blank entries are left out. The monitor methods
  * find the single role of the given type in the management service, read its firehose_listen_port
  * setting, and fall back to a fixed default port when the value is missing or unreadable. Failures
  * are logged through a throttled logger, and the caller receives null.
@@ -32,6 +34,17 @@
   public static List<String> getNameNodeNameDirectories(
       final ReadOnlyConfigDescriptor descriptor, final String roleName,
       final Release serviceVersion) {
+    return getNameNodeNameDirectories(descriptor, roleName, serviceVersion,
+        false);
+  }
+
+  /**
+   * Returns the NameNode name directories. When normalize is true, each path is trimmed and
+   * entries that are empty after trimming are left out; when false, the raw split is returned.
+   */
+  public static List<String> getNameNodeNameDirectories(
+      final ReadOnlyConfigDescriptor descriptor, final String roleName,
+      final Release serviceVersion, final boolean normalize) {
     Preconditions.checkNotNull(descriptor);
     Preconditions.checkNotNull(roleName);
     Preconditions.checkNotNull(serviceVersion);
@@ -47,11 +60,7 @@
       return directories;
     }
 
-    // split does not trim, and it drops only trailing empty strings. "/a,/b," gives [/a, /b],
-    // "/a,,/b" keeps an empty middle entry, and "" gives a single empty string.
-    for (String path : configString.split(",")) {
-      directories.add(path);
-    }
+    addDirectories(directories, configString, normalize);
 
     return directories;
   }
@@ -59,6 +68,18 @@
   public static List<String> getSecondaryNameNodeCheckpointDirectories(
       final ReadOnlyConfigDescriptor descriptor, final String roleName,
       final Release serviceVersion) {
+    return getSecondaryNameNodeCheckpointDirectories(descriptor, roleName,
+        serviceVersion, false);
+  }
+
+  /**
+   * Returns the SecondaryNameNode checkpoint directories. When normalize is true, each path is
+   * trimmed and entries that are empty after trimming are left out; when false, the raw split is
+   * returned.
+   */
+  public static List<String> getSecondaryNameNodeCheckpointDirectories(
+      final ReadOnlyConfigDescriptor descriptor, final String roleName,
+      final Release serviceVersion, final boolean normalize) {
     Preconditions.checkNotNull(descriptor);
     Preconditions.checkNotNull(roleName);
     Preconditions.checkNotNull(serviceVersion);
@@ -69,17 +90,35 @@
     String configString = descriptor.getConfigForRole(roleName, "HDFS",
         "SECONDARYNAMENODE", serviceVersion, "fs_checkpoint_dir_list");
 
-    // Same handling as the NameNode method: null gives an empty list, and the split rules are
-    // identical.
+    // Same handling as the NameNode method: null gives an empty list, and the split and
+    // normalize rules are identical.
     if (configString == null) {
       return directories;
     }
 
+    addDirectories(directories, configString, normalize);
+
+    return directories;
+  }
+
+  /**
+   * Splits a comma-separated directory list into the given list. Without normalize, the raw
+   * split result is kept: split does not trim, and it drops only trailing empty strings, so
+   * "/a,/b," gives [/a, /b], "/a,,/b" keeps an empty middle entry, and "" gives a single empty
+   * string. With normalize, each entry is trimmed and blank entries are skipped, so " /a , ,/b"
+   * gives [/a, /b] and "" or " , " gives an empty list. Order is kept in both modes.
+   */
+  private static void addDirectories(List<String> directories,
+      String configString, boolean normalize) {
     for (String path : configString.split(",")) {
+      if (normalize) {
+        path = path.trim();
+        if (path.isEmpty()) {
+          continue;
+        }
+      }
       directories.add(path);
     }
-
-    return directories;
   }
 
   private static InetSocketAddress getMonitorAddress(
